When an AI copilot replacement fails partway, the Author page keeps change tracking switched on and keeps the AI assistant as reviewer. Every later manual edit by the user is then recorded as a tracked change attributed to the assistant. The page's previous tracking state and reviewer name should be restored whether or not the replacement succeeds. The original error should still reach the caller.

In an Author page, `modifyDocument` first records the reviewer name from the `AuthorReviewController`. If tracking is off, it switches tracking on and remembers that with `wasOriginalyNormalTracking`. It then sets the reviewer to the translated "AI_Assistant" name and calls `completionInserter.replaceSelectionWithSuggestion`. Only after that call returns does a second `instanceof` block fetch the controller again, toggle tracking back and restore the reviewer. The restore code sits in straight-line code after the replacement. If the replacement throws, for example because the recomputed offsets no longer fit the document or the response cannot be inserted, the restore never runs. The user is left with tracking on that they never enabled, and their own edits carry the assistant's name until they notice and fix both settings by hand. Ordering is a smaller weakness of the same kind. The translation lookup happens after the toggle, so a failing lookup also leaves tracking switched on.

I want the switch and the restore to form a bracket that cannot be broken. The replacement call goes into a `try`, and the restore goes into the matching `finally`. I also keep the controller in a local `reviewController` that starts as null and is set only for an Author page. The `finally` can then test for null instead of repeating the `instanceof` cast, and it restores exactly the controller it changed. I resolve the assistant name into a local before anything is toggled, so nothing can fail between toggling tracking and setting the reviewer except the setter itself.

I prefer this to catching the exception and returning some offsets. The method returns the inserter's offsets of the inserted text, and there is no sensible value to invent for a failed insert. Letting the original exception propagate keeps callers' behaviour the same, and `finally` does that without a rethrow. On a normal run, nothing that callers see changes: the same offsets come back, and tracking and the reviewer end in the same state as before. For non-Author pages `reviewController` stays null, so the `finally` does nothing, just as the old `instanceof` guard skipped the restore.

Take an example. An Author page has tracking off and reviewer "Reviewer", and the replacement throws. Today the page ends with tracking on and reviewer set to the assistant translation. With the new lines, it ends with tracking off and reviewer "Reviewer", and the same exception reaches the caller. If the page was already tracking, `wasOriginalyNormalTracking` stays false, so only the reviewer name is put back in either case. A successful replacement gives the same result as today.

A test should drive `modifyDocument` with an inserter that throws. It should check that the exception surfaces, that `toggleTrackChanges` runs twice when tracking was initially off and never when it was on, and that `setReviewerAuthorName` is last called with the original name. A second case should check that the success path still returns the inserter's offsets unchanged.

@@ -125,10 +125,16 @@
         WSEditorPage currentPage = currentEditorAccess.getCurrentPage();
         String originalReviewerName = null; 
         boolean wasOriginalyNormalTracking = false;
+        // Review controller whose tracking state and reviewer are switched, or null when the
+        // current page is not an Author page. The same controller is restored afterwards.
+        AuthorReviewController reviewController = null;
         // Change Track Changes author
 		if (currentPage instanceof WSAuthorEditorPage) {
 			WSAuthorEditorPage page = (WSAuthorEditorPage) currentPage;
-			AuthorReviewController reviewController = page.getReviewController();
+			reviewController = page.getReviewController();
+			// Resolve the assistant name before anything is switched, so a failing lookup leaves
+			// the tracking state untouched.
+			String assistantName = Translator.getInstance().getTranslation("AI_Assistant");
 			// Get the initial author name so it can be set back later
 			originalReviewerName = reviewController.getReviewerAuthorName();
 			// The flag records that tracking was off and was switched on only for this edit. It is
@@ -139,7 +145,7 @@
 			}
 			// Edits made from this point on are attributed to the translated assistant name rather
 			// than to the user.
-			reviewController.setReviewerAuthorName(Translator.getInstance().getTranslation("AI_Assistant"));
+			reviewController.setReviewerAuthorName(assistantName);
 		}
 
 		InsertMode insertMode = new InsertMode() {
@@ -154,20 +160,22 @@
 
 		Arrays.asList(insertMode);
 	    
-		// The replacement must run while tracking and the reviewer name are switched, so that it
-		// is recorded as a tracked change.
-		int[] insertedOffsets = completionInserter.replaceSelectionWithSuggestion(response, true, offsets[0], offsets[1], true);
-
-		// Restore track changes author
-		if (currentPage instanceof WSAuthorEditorPage) {
-			WSAuthorEditorPage page = (WSAuthorEditorPage) currentPage;
-			AuthorReviewController reviewController = page.getReviewController();
-			if (wasOriginalyNormalTracking) {
-				// This toggles tracking back off only when this method turned it on, so a page
-				// that was already tracking keeps tracking.
-				reviewController.toggleTrackChanges();
+		int[] insertedOffsets;
+		try {
+			// The replacement must run while tracking and the reviewer name are switched, so that
+			// it is recorded as a tracked change.
+			insertedOffsets = completionInserter.replaceSelectionWithSuggestion(response, true, offsets[0], offsets[1], true);
+		} finally {
+			// Restore track changes author, also when the replacement fails, so the page is not
+			// left tracking the user's later edits under the assistant name.
+			if (reviewController != null) {
+				if (wasOriginalyNormalTracking) {
+					// This toggles tracking back off only when this method turned it on, so a page
+					// that was already tracking keeps tracking.
+					reviewController.toggleTrackChanges();
+				}
+				reviewController.setReviewerAuthorName(originalReviewerName);
 			}
-			reviewController.setReviewerAuthorName(originalReviewerName);
 		}
 		
 		// The returned offsets come from the inserter and describe the inserted text, not the
